loadTopHomeAd accepts a LoadNativeListener, but nothing ever calls it. The interface has no methods, and the request chain drops the listener. A caller waiting on the top home ad cannot tell when an ad has been bound or when the chain has ended without one, so it cannot hide a placeholder or fall back to another network.

The listener should hear exactly once per request: either that an ad was loaded and placed, or that no ad could be loaded. Code that already implements the empty interface must keep compiling, and loadOtherAd and loadPageAd must behave as they do today.

Today LoadNativeListener is an empty interface. loadTopHomeAd takes a listener parameter and then builds a plain AdBuilder with `new AdBuilder().requestNativeAd(context, group, null, layoutRes, 0)`, so the listener goes nowhere. Inside requestNativeAd the guard returns silently on a null context, a null id array, or an index past the end. The comment there even says the caller gets no failure report. On success, bindNativeAdView either stores the view in ConstantAds.admobNativeAdView or puts it in the group, and then returns without telling anyone. The outcome of a request is therefore invisible to every caller, including the one that explicitly passed a listener.

I want two callbacks on the interface, onNativeAdLoaded and onNativeAdFailed. I'm giving them empty default bodies. The interface is public and probably implemented somewhere, maybe as an anonymous class with no members since there was nothing to implement. Abstract methods would break those implementers, while default methods leave them compiling and doing nothing, exactly as now. The callers I know of only pass the listener through, so their lines are unaffected either way.

The listener needs to reach the guard and bindNativeAdView. One option is an extra parameter on requestNativeAd. But that method is public and recursive, and other code may call it with its current five arguments. Changing its signature would ripple further than needed. AdBuilder is already created fresh for every request, so it is the natural owner of per-request state. I'm giving it a final listener field with two constructors: a no-arg one that delegates with null, and one that takes the listener. loadOtherAd and loadPageAd keep calling `new AdBuilder()` and see no change. loadTopHomeAd switches to `new AdBuilder(listener)`. The retry in onAdFailedToLoad calls requestNativeAd on the same builder, so the listener travels through the whole chain without being passed around.

For failure, the guard becomes a braced block that tells the listener before returning. That single point covers every way a chain can end without an ad: a null context, a null id array, and running past the last id after repeated failures. Because failures only recurse until this guard, the listener hears onNativeAdFailed at most once per chain. The comment above the guard currently says the caller gets no failure report, so it has to be reworded to say the listener, if any, is told.

For success, I'm restructuring bindNativeAdView so both branches fall through to a single notification. The stored-view branch loses its early return and becomes an if with an else holding the group handling. After that block the listener gets onNativeAdLoaded. The order inside each branch stays the same: the stored view is assigned, or the group is made visible, cleared, and given the new view. The callback runs only after the view is actually in place, so a listener that inspects the group or ConstantAds finds the ad there. A successful load never reaches the guard for that chain, so loaded and failed are mutually exclusive.

One behavioural point is worth stating plainly. loadTopHomeAd passes null for ids, so today the call returns immediately and the listener is never touched. With the new lines, the same call reaches the guard at once and calls onNativeAdFailed synchronously, before loadTopHomeAd returns, on the caller's thread. A successful load, when ids are supplied, would instead report from the ad loader's callback. Listener code has to tolerate both, and the note should say so.

Two examples. For loadTopHomeAd(context, R.layout.ad_native_home, adGroup, listener) with ids null: today nothing happens at all; afterwards the listener receives exactly one onNativeAdFailed and no onNativeAdLoaded. For a builder given three ids where all three fail: the requests for i = 0, 1 and 2 each fail, the call with i = 3 hits the guard, and the listener hears onNativeAdFailed once. If instead the second id loads, the view is bound and onNativeAdLoaded fires once with no failure call.

A test can pin the guard path without any network. It should construct an AdBuilder with a recording listener, call requestNativeAd with null ids, and assert exactly one failure and zero loads. It should also check that a builder made with the no-arg constructor handles the same call without throwing, since its listener is null. The success path needs an ad-loading harness, but the shared notification after the if/else keeps it simple to reason about.

@@ -31,6 +31,13 @@
     private static NativeAdsMediationUtils instance;
 
     public interface LoadNativeListener {
+        // Called once an ad view has been bound and shown or stored.
+        default void onNativeAdLoaded() {
+        }
+
+        // Called once when the request ends without an ad.
+        default void onNativeAdFailed() {
+        }
     }
 
     public static NativeAdsMediationUtils getInstance() {
@@ -52,10 +59,21 @@
     }
 
     public void loadTopHomeAd(Context context, int layoutRes, ViewGroup group, LoadNativeListener listener) {
-        new AdBuilder().requestNativeAd(context, group, null, layoutRes, 0);
+        new AdBuilder(listener).requestNativeAd(context, group, null, layoutRes, 0);
     }
 
     public class AdBuilder {
+
+        // Told once about the outcome of a request chain; null when nobody listens.
+        private final LoadNativeListener listener;
+
+        public AdBuilder() {
+            this(null);
+        }
+
+        public AdBuilder(LoadNativeListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Tries ids[i] and moves to the next id on each failure, until past the end.
@@ -63,8 +81,13 @@
         public void requestNativeAd(final Context context, final ViewGroup group, final String[] ids, final int layoutRes, final int i) {
             // Stops without a request on a null context, a null id array, or an index past the
             // last id. For example, with three ids the third failure calls in with i = 3 and ends
-            // here, and the caller gets no failure report.
-            if (context == null || ids == null || i >= ids.length) return;
+            // here, and the listener, if any, is told that no ad was loaded.
+            if (context == null || ids == null || i >= ids.length) {
+                if (listener != null) {
+                    listener.onNativeAdFailed();
+                }
+                return;
+            }
             AdLoader adLoader = new AdLoader.Builder(context, ids[i])
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
@@ -94,13 +117,17 @@
             if (group == null) {
                 // A later stored ad replaces the earlier one; only the most recent view is kept.
                 ConstantAds.admobNativeAdView = adView;
-                return;
+            } else {
+                group.setVisibility(View.VISIBLE);
+                // Old children are removed first, so a new ad replaces the previous one instead of
+                // stacking under it.
+                group.removeAllViews();
+                group.addView(adView);
             }
-            group.setVisibility(View.VISIBLE);
-            // Old children are removed first, so a new ad replaces the previous one instead of
-            // stacking under it.
-            group.removeAllViews();
-            group.addView(adView);
+            // The listener hears of the ad only once the view is shown or stored.
+            if (listener != null) {
+                listener.onNativeAdLoaded();
+            }
         }
     }
 }
